The settings screen shows the user's ID only as part of a sentence, so anyone who needs to quote it has to retype it by hand, and a single wrong character makes it useless. Pressing and holding that line should put the bare ID on the clipboard and give the user brief confirmation. With a blank ID nothing should be copied. The displayed text stays as it is.

Today setUserID looks up the settingsTextUserID view and writes "Your User ID $id" into it, and that is all it does with the value. The ID is not kept in a field and no gesture is attached here, so once the sentence is on screen the bare ID survives only inside it. A user who has to pass the ID on, probably to support, reads it and types it again. Even if the layout made the text selectable, which I still have to check, it would be easy to pick up the words in front along with the ID.

I want the copy gesture attached in setUserID itself, because that is the one point where the plain ID is in hand. Wiring it up with the other listeners would mean either storing the ID in the fragment or cutting the "Your User ID " prefix back off the displayed text, and the second breaks as soon as someone rewords the sentence. With a listener that captures id, each call replaces the previous listener, so the copied value always matches the line being shown. I choose a long press over a plain tap because a stray tap would silently overwrite whatever the user already has on the clipboard.

Take setUserID("48213"). Under the present lines the view reads "Your User ID 48213" and this method gives a long press nothing to do. Under the new lines the view reads exactly the same, and a long press puts "48213" on the clipboard, without the prefix. With setUserID("") the view still reads "Your User ID ", but there is nothing worth copying, so the view is marked as not long-clickable. That flag has to be set after the listener, since setOnLongClickListener turns long clicking on by itself. Setting it from id on every call also means that a blank ID followed by a real one ends up working.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so there I show a short "User ID copied" toast. I compare against the number 33 instead of a named version constant, because I have not checked which SDK the project compiles against and an older one would lack the name.

The signature of setUserID stays the same, so the presenter's calls are unaffected, and the class gains no constructor parameter or injected member, so the router's SettingsFragment() and the members injector keep working. A test should pin down that the clipboard holds only the ID after a long press, that a second setUserID call changes what gets copied, that a blank ID leaves the clipboard untouched, and that the toast appears on API 32 but not on 33.

@@ -8,6 +8,9 @@
  */
 package com.mimera.timbee.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.domain.model.Message
 import com.domain.model.MessageType
@@ -40,7 +44,25 @@
     override fun setUserID(id: String) {
         // Each setter looks its view up through requireView(), so it must run only while the
         // fragment's view exists, otherwise it throws IllegalStateException.
-        requireView().findViewById<TextView>(R.id.settingsTextUserID).text = "Your User ID $id"
+        requireView().findViewById<TextView>(R.id.settingsTextUserID).let {
+            it.text = "Your User ID $id"
+            it.setOnLongClickListener {
+                copyUserID(id)
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            it.isLongClickable = id.isNotBlank()
+        }
+    }
+
+    private fun copyUserID(id: String) {
+        // Only the bare ID is copied, without the words shown in front of it.
+        val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", id))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "User ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setCreditCard(card: String) {
